When the React host test fails, its output is hard to read. A missing native module or view manager gives only the names that were found, in no useful order, so the reader has to compare them by eye with the expected list. A missing main package gives no message at all. Make each failure say directly what is absent, then show what was found in a steady order and which packages the host supplied. The test must keep checking exactly the same names and pass or fail in the same cases as today.

The test ends in three checks, and none of them states what went wrong. The check on the main package is a bare assertTrue on a boolean, so a failure is an AssertionError with no text. The two name checks pass the text of the collected set as their message, and the comment above them says the reader can hold a missing name against the names found. That leaves the comparison to a person, although the test has both sides of it in hand.

Take a host that no longer supplies RNCNetInfo. Under the present lines containsAll returns false and the message is the bracketed text of the modules set: every name that is there and no mention of the one that is not. The set is a HashSet, so its names come in an order that matches neither the expected list nor the packages. With the new wording the same failure opens with "Missing native modules: [RNCNetInfo]", and the found names move to the second line.

The cause is that containsAll reduces the comparison to a boolean and throws the useful part away. I want the difference itself: strike the found names from the expected ones and require that nothing is left. That is the same condition, since no expected name remains exactly when the found set contains all of them. Extra names still do no harm, because removing a name that was never expected changes nothing.

Both name checks need the same message, so one small private helper holds the wording and takes the kind of name as a word to print. The alternative is an assertion per name inside a loop, which would stop at the first absent name. If a package drops out and takes several names with it, I want all of them in one failure. Comparing the two sets with assertEquals is also wrong, because it would start failing on extra names, which the test deliberately allows.

A missing name often has a plain reason: the package that supplies it is no longer in the host's list. So I also record the class name of each package as the loop meets it, before the main package is skipped, and print that list last. The same list gives the main package check something to say: a host with no MainReactPackage now fails with a sentence stating so, followed by the packages it did supply. Recording the class name does not expand the main package, so its built-in modules stay out of the sets as the comment in the loop says.

Order matters for reading, so the collected sets become LinkedHashSet. Names then appear in the order the packages give them, which runs parallel to the package list, and the missing names appear in the order the test writes them. Sorting with a TreeSet is tempting, but it rejects null, and a module whose getName returned null would then break the test with a NullPointerException where today it is simply an extra entry. LinkedHashSet accepts null and merges duplicates just as HashSet does, so the outcome does not shift.

The helper removes names from the set it is handed, so each call builds a fresh LinkedHashSet around its Arrays.asList. That wrapping is needed anyway, as the list from Arrays.asList has a fixed size and cannot have elements removed. The message is now built on every run, passing or not, but it is only a few joined strings. The comment that calls the set's text the failure message stops being true, so it has to be reworded along with the checks.

This is itself a test, so what it should pin down is unchanged: the main package is present and every listed name is found. The wording can be checked by hand by adding an invented name to either list for a moment. An invented "NoSuchView" among the view managers should give "Missing view managers: [NoSuchView]" on the first line if the rest are found, then the found names and the packages on two further lines.

@@ -16,8 +16,10 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import o.AppReactNativeHost;
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeInitializerTest {
 
+    // Strikes every found name out of the wanted ones and fails if any is left, so the set passed
+    // as wanted must be a fresh one. The message opens with the names left over, in the order the
+    // test writes them. The names found and the host's packages follow on lines of their own, since
+    // a package dropped from the host takes all of its names with it.
+    private static void assertNoneMissing(String kind, Set<String> found, List<String> packages,
+            Set<String> wanted) {
+        wanted.removeAll(found);
+        assertTrue("Missing " + kind + ": " + wanted
+                + "\nFound " + kind + ": " + found
+                + "\nHost packages: " + packages, wanted.isEmpty());
+    }
+
     @Test
     public void theAppsReactHostGivesReactEveryModuleAndViewManagerByName() {
         // Both casts throw ClassCastException if the application or its host is of another class,
@@ -37,10 +51,14 @@
         DreamApplication app = (DreamApplication) RuntimeEnvironment.getApplication();
         AppReactNativeHost host = (AppReactNativeHost) app.getReactNativeHost();
         ReactApplicationContext context = new ReactApplicationContext(app);
-        Set<String> modules = new HashSet<>();
-        Set<String> views = new HashSet<>();
+        // The sets keep the order in which the packages give the names, so that a failure message
+        // lists them in step with the packages.
+        Set<String> modules = new LinkedHashSet<>();
+        Set<String> views = new LinkedHashSet<>();
+        List<String> packages = new ArrayList<>();
         boolean mainPackage = false;
         for (ReactPackage reactPackage : host.getPackages()) {
+            packages.add(reactPackage.getClass().getName());
             // The main package is only noted and never expanded, so its built-in modules stay out
             // of the sets and the name checks cover the other packages.
             if (reactPackage instanceof MainReactPackage) {
@@ -52,15 +70,17 @@
             for (NativeModule module : reactPackage.createNativeModules(context)) modules.add(module.getName());
             for (ViewManager<?, ?> view : reactPackage.createViewManagers(context)) views.add(view.getName());
         }
-        assertTrue(mainPackage);
-        // The set's text is the failure message, so a missing name can be read against the names
-        // found.
-        assertTrue(modules.toString(), modules.containsAll(Arrays.asList("D11AudioRecorder", "ScreenOrientationModule",
+        assertTrue("MainReactPackage is not among the host's packages: " + packages, mainPackage);
+        // Each failure message names what is missing first, so nobody has to compare the expected
+        // names with the found ones by eye.
+        assertNoneMissing("native modules", modules, packages, new LinkedHashSet<>(Arrays.asList(
+                "D11AudioRecorder", "ScreenOrientationModule",
                 "PictureInPictureModule", "RemoteComponent", "FCPartnerAnalyticsModule", "FastImageView", "RNCNetInfo",
                 "D11StorageJSIModule", "SQLiteDBModule", "PerformanceTracker", "D11AudioWaveform", "D11SpeechToText",
                 "DynamicFeatureModule", "D11ApiCacheJSIModule", "FCPlayerModule", "D11DevModeJSIModule", "D11MLEdgeModule",
                 "QuateLio", "ZensaVel", "EvbeRia", "EvnoRa")));
-        assertTrue(views.toString(), views.containsAll(Arrays.asList("NativeShimmerView", "NewNativeShimmerView",
+        assertNoneMissing("view managers", views, packages, new LinkedHashSet<>(Arrays.asList(
+                "NativeShimmerView", "NewNativeShimmerView",
                 "CountDownTimerText", "AdjustableTimerText", "RNDDreamList", "RNDDreamListCell", "RNDDreamListConditional", "FastImageView",
                 "PerformanceTrackerView", "RNFCVideoPlayer", "Dream11PagerAnimation", "NativeFragmentView", "NativeChatWindowView",
                 "STStoryly", "STStorylyGroupView")));
